On the user's own profile page only the published photo count is shortened once it gets large. The like count beside it, and the live count and live likes below it, are always printed in full, so a popular account sees "1.23w" next to a long run of digits. Shorten all four the same way, with the same limits and suffixes photos have now. The shortened photo count also comes out wrong when the device language writes decimals with a comma. It should read the same in every language, so the new counts don't inherit that fault.

The stats line is built from two numbers that are treated differently. `user.showsNum` goes through a long nested conditional that prints small values as they are, mid-range values with a "w" suffix and very large ones with an "m" suffix. `user.zansNum`, appended right after it, goes through plain `String.valueOf`. The live line does the same with both `user.liveNum` and `user.livePraisedNum`, and the comment above it even says both numbers are shown unabbreviated.

Likes normally grow faster than photos, so the count most likely to become long is the one that never gets shortened. With 12345 photos and 1234567 likes, the present lines put "1.23w" and "1234567" into their templates. After the change they give "1.23w" and "123.45w". On the live line, 12 lives with 25000000 likes give "12" and "25000000" today, and "12" and "25.0m" afterwards.

The shortening rule exists only inline, inside the `String.format` call for photos, where nothing else can use it. Copying that expression three more times would be hard to read and easy to let drift, so I move the rule into one private static method, `formatCount`, and call it for all four numbers. The two limits and the "m" divisor become named constants near the top of the class. The templates for likes and lives already receive strings, so handing them a shortened string needs no resource change.

I can't reuse the expression exactly as it stands, though. It builds `DecimalFormat` with the default locale and then looks for '.' to decide where to cut. Where the decimal separator is a comma, `indexOf('.')` returns -1, and adding 3 makes the cut always fall after two characters. A count of 12345 formats as "1,234" or similar and ends up as "1,w". A count of 1234567 formats as "123,457", is cut to "12" and shows as "12w", which is ten times too small.

Today that fault touches only the photo count. Sending likes and lives through the same code would turn figures that are long but correct into wrong ones for those users. Fixing the symbols to `Locale.US` removes the problem at its source, because the separator is then always the '.' the code searches for. The "m" branch already formats with `Locale.US`, so both suffixes now follow one convention. The cost is one import, `DecimalFormatSymbols`.

I consider replacing the float division and string cut with integer arithmetic, which would avoid the separator entirely. That would alter photo counts that are fine now. The present code rounds to three decimals before cutting to two, so 12999 becomes "1.300" and then "1.30w", while integer truncation gives "1.29w". Nobody needs that difference, so I keep the pattern, the division by a float and the cut, and change only the symbols.

The limits stay exactly where the photo count has them. Anything below 10000 is printed in full, so 9999 remains "9999" and 10000 becomes "1.00w". The upper limit is inclusive on the "w" side: 10000000 is "1000.00w", and 10000001 is the first value to use "m", as "10.0m". I write the method with early returns for the small and very large cases, which leaves the middle range as the last step and makes those bounds easier to read than the nested conditional.

The parameter is a `long`. The count fields are probably `int`, and widening them is safe: dividing by a float gives the same result as before, and the small case prints the same digits. A zero can still reach the method, because the live line appears when either of its two numbers is non-zero, and it simply prints "0" as it does today. The conditions that decide which parts appear don't change.

One thing nearby I leave alone: when there are likes but no photos, the stats text begins with ", ", because the separator is always added before the likes. That concerns how the line is joined, not how a number is written, and it deserves its own decision. The comments do have to move with the code. The explanation of the suffixes belongs on the new method, and the remark about unabbreviated live numbers would become false, so it now says that both are shortened.

A test should deliver a user through the success callback and read the resulting texts, since the method is private. It should pin 9999, 10000, 10000000 and 10000001 for each of the four counts, so that a field missed by the shared rule shows up. It should also pin 12999 as "1.30w" to protect the rounding. The same cases should then run with the default locale set to German, where 1234567 must read "123.45w" and not "12w".

@@ -50,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,18 @@
      * per exchange row, and ignores any entries after the fifth.
      */
     public static List<ExchangeEntrance> exchangeEntranceDataList;
+    /**
+     * Counts below this value are shown in full; it is also the divisor for the w suffix.
+     */
+    private static final int COUNT_UNIT_W = 10000;
+    /**
+     * Largest count that still uses the w suffix; anything above it uses the m suffix.
+     */
+    private static final int MAX_COUNT_IN_W = 10000000;
+    /**
+     * Divisor for the m suffix.
+     */
+    private static final int COUNT_UNIT_M = 1000000;
     /**
      * Set when the page becomes visible and refreshes, cleared in onPause or on hide, so onResume
      * and onHiddenChanged together refresh only once per visible period.
@@ -443,17 +456,12 @@
                             e.printStackTrace();
                         }
                         if (user.showsNum > 0) {
-                            // Counts under 10000 are shown as is. From 10000 to 10000000 the count
-                            // is divided by 10000, formatted with three decimals and cut to two,
-                            // then given a w suffix; for example, 12345 becomes "1.23w". Above
-                            // 10000000 the count is divided by 1000000 with one decimal and an m
-                            // suffix; for example, 25000000 becomes "25.0m".
-                            stats += String.format(getString(R.string.profile_photos), user.showsNum < 10000 ? (user.showsNum + "") : ((user.showsNum >= 10000 && user.showsNum <=10000000) ? (new DecimalFormat("#####.000").format(user.showsNum / 10000f).substring(0, new DecimalFormat("#####.000").format(user.showsNum / 10000f).indexOf('.') + 3) + "w") : (String.format(Locale.US ,"%.1f", (user.showsNum / 1000000f)) + "m")));
+                            stats += String.format(getString(R.string.profile_photos), formatCount(user.showsNum));
                         }
                         if (user.zansNum > 0) {
                             // The like count is appended after a comma separator, using the same
                             // template as the live line below.
-                            stats += ", " + String.format(getString(R.string.photo_or_live_praised_num), String.valueOf(user.zansNum));
+                            stats += ", " + String.format(getString(R.string.photo_or_live_praised_num), formatCount(user.zansNum));
                         }
                         if (user.showsNum != 0 || user.zansNum != 0) {
                             MyProfileFragment.this.statsText.setVisibility(View.VISIBLE);
@@ -463,10 +471,10 @@
                         MyProfileFragment.this.statsText.setText(stats);
 
                         // The live line appears when either the live count or the live like count
-                        // is non-zero; both numbers are shown unabbreviated.
+                        // is non-zero; both numbers are shortened like those in the stats line.
                         if (user.liveNum != 0 || user.livePraisedNum != 0) {
                             MyProfileFragment.this.livesText.setVisibility(View.VISIBLE);
-                            String lives = String.format(getString(R.string.profile_lives), String.valueOf(user.liveNum)) + ", " + String.format(getString(R.string.photo_or_live_praised_num), String.valueOf(user.livePraisedNum));
+                            String lives = String.format(getString(R.string.profile_lives), formatCount(user.liveNum)) + ", " + String.format(getString(R.string.photo_or_live_praised_num), formatCount(user.livePraisedNum));
                             MyProfileFragment.this.livesText.setText(lives);
                         } else {
                             MyProfileFragment.this.livesText.setVisibility(View.GONE);
@@ -522,6 +530,26 @@
             }
         });
         EventBus.getDefault().post(new CheckNetWorkEvent());
+    }
+
+    /**
+     * Shortens a count for the stats and live lines. Counts under 10000 are shown as is. From
+     * 10000 to 10000000 the count is divided by 10000 and given two decimals and a w suffix; for
+     * example, 12345 becomes "1.23w". Above 10000000 it is divided by 1000000 and given one
+     * decimal and an m suffix; for example, 25000000 becomes "25.0m".
+     */
+    private static String formatCount(final long count) {
+        if (count < COUNT_UNIT_W) {
+            return String.valueOf(count);
+        }
+        if (count > MAX_COUNT_IN_W) {
+            return String.format(Locale.US, "%.1f", count / (float) COUNT_UNIT_M) + "m";
+        }
+        // Formatted with three decimals and cut to two. The US symbols guarantee the '.' that the
+        // cut looks for, whatever the device language is.
+        final DecimalFormat format = new DecimalFormat("#####.000", DecimalFormatSymbols.getInstance(Locale.US));
+        final String value = format.format(count / (float) COUNT_UNIT_W);
+        return value.substring(0, value.indexOf('.') + 3) + "w";
     }
 
     @Click
